When a stream breaks off partway through the rows, for example a truncated download or a file cut short on disk, the decoder throws away everything it has already read. Every consumer then gets IMAGEERROR and nothing is shown, even if most of the picture decoded fine. For previews and thumbnails, the rows that were read are worth showing.

I want an opt-in way to keep such a picture: the rows read so far, with the rest filled in opaquely, delivered as a normal finished image. Callers also need a way to tell afterwards that the picture was cut short. By default, behaviour stays exactly as today.

Today decode reads the header, allocates the whole picture as one int array of width times height, and fills it row by row through readRow. Only after the last row does it assign cache. Any Throwable along the way, including an IOException from readRow halfway down, lands in the catch, which sets failed and nothing else. The local array with the good rows is dropped. The comment above the assignment says this outright: a stream that fails halfway leaves cache null and failed true. startProduction then sends IMAGEERROR to every consumer, and because failed is sticky, every later production does the same.

That is the right default, but it is all-or-nothing. A truncated file whose header and first hundred rows are intact shows as a broken image, exactly like one with a garbage header. The decoder already holds everything needed to do better: the dimensions from the header, the allocated array, and the rows copied into it. The gap is only that nothing keeps them once the catch runs.

I will add a switch, off by default, that lets a broken-off stream still yield a picture. I will also add a query that reports whether the picture is incomplete. The switch has to be set before the first production, because decode runs once and its result is cached. That limit belongs in the setter's comment rather than being enforced. Both methods are synchronized, like decode, so they see the same state the decoding thread leaves behind. PpmDecoder and any other subclass keep implementing the same four hooks unchanged, so nothing under them needs to move.

To keep the partial rows, the array and the progress have to outlive the try block. I will hoist `all` and `w` out of it, initialised to null and 0, and count finished rows in a local `rows`. The counter goes up right after the arraycopy. When readRow throws while reading row y, `rows` is exactly y, and rows 0 to y−1 are in place at indices 0 to y·w−1. Whatever readRow may have half-written into the scratch `row` is never copied, so no torn row leaks into the picture.

In the catch I keep the picture only if three things hold: the option is on, `all` is non-null, and `rows` is greater than 0. `all` is null when readHeader itself throws, or when the allocation fails because the header announced something absurd. In those cases there are no dimensions worth trusting, and the old path of setting failed stays right. The `rows > 0` test stops a picture that is wholly filler from passing as a success. If not one row came through, the stream is as useless as one with a bad header, and IMAGEERROR tells consumers the truth.

The missing rows need a value. The class promises an opaque RGB picture, and deliver hands the cache over with ColorModel.getRGBdefault(). That model is ARGB, so the zeros Java puts in a new int array would be fully transparent, and the missing part would show whatever lies behind the image. I will fill from index rows·w to the end with 0xFF000000, opaque black, using Arrays.fill, which needs a new import of java.util.Arrays. Black is the usual look of an unfinished picture. It also keeps deliver's contract unchanged: every scanline from 0 to h−1 exists in the cache, so the COMPLETESCANLINES and SINGLEPASS hints stay honest.

I considered two other shapes. One was to deliver only the rows read and then send IMAGEERROR. But consumers such as ImageIcon or a MediaTracker probably treat an errored image as broken and show nothing, which defeats the point. The other was to shrink the reported height to the rows read. But getWidth and getHeight come from the subclass and report what the header said, and deliver asks the subclass for them. Making deliver lie about the size would need a second source of dimensions for no real gain. Delivering the full declared size with STATICIMAGEDONE makes a cut-short image behave like any other, and the new query is how a caller tells the difference.

That query reads a `truncated` field. The catch sets it when it keeps a partial picture, and it stays false for a complete decode, a failed one, or one not yet run. In the partial case failed is never set, so startProduction and deliver take their normal success path untouched. That is why neither method body changes. Only the doc comment on startProduction gains a sentence saying a picture cut short goes out like a complete one when allowed.

Take a concrete case: width 3, height 4, and the stream runs dry while row 2 is being read. Today the catch sets failed, cache stays null, and each consumer gets imageComplete(IMAGEERROR). With the option off, that stays the same. With it on, `rows` is 2, and indices 0 to 5 hold the two decoded rows. Indices 6 to 11 become 0xFF000000, truncated becomes true, and cache points at the twelve-element array. Each consumer then gets setDimensions(3, 4), four setPixels calls at offsets 0, 3, 6 and 9, and STATICIMAGEDONE. A second case: the same stream breaks in readHeader. `all` is still null, so failed is set and IMAGEERROR goes out whether or not the option is on.

Several comments become false and must be mended. The file header ends by saying the stream is read once; it will also say what happens to a stream that breaks off, in both modes. The field comment says failed stays true after an error; that now holds only for an error that leaves nothing to show. The comment before `cache = all` needs its closing clause qualified by the option. The new comment in the catch explains why the filler is black and not zero, because that is the detail most likely to be "simplified" later.

A test should use a small subclass whose readRow throws an IOException at a chosen row. It should check four things. First, with the option off, a recording consumer sees IMAGEERROR and isPartial is false. Second, with it on, the consumer sees the declared dimensions, the decoded rows' exact values, 0xFF000000 in every later pixel, and STATICIMAGEDONE, and isPartial is true. Third, a failure at row 0, or in readHeader, gives IMAGEERROR even with the option on. Fourth, a second startProduction after a partial decode delivers the same cached pixels without touching the stream.

Nothing else moves. addConsumer, removeConsumer, isConsumer and requestTopDownLeftRightResend are untouched, and the order of hook calls during decoding is the same. The one observable difference for existing callers is none at all unless they turn the option on.

@@ -3,7 +3,8 @@
  * production, decode calls readHeader, then reads the size through getWidth and getHeight, then
  * calls readRow once per row, in that order, and keeps the whole picture in memory. Every later
  * production and every consumer gets the cached pixels, because the stream itself is read only
- * once.
+ * once. A stream that breaks off after some rows normally gives IMAGEERROR; with partial
+ * pictures allowed, the rows read so far are delivered and the missing ones are opaque black.
  */
 package com.gardaria.evbelix;
 
@@ -12,6 +13,7 @@
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -25,13 +27,38 @@
      */
     private final Vector<ImageConsumer> consumers = new Vector<ImageConsumer>();
     /**
-     * The decoded picture, null until the first production; failed stays true after an error.
+     * The decoded picture, null until the first production; failed stays true after an error
+     * that leaves nothing to show.
      */
     private int[] cache;
     private boolean failed;
+    /**
+     * Whether a stream that breaks off after at least one row still gives a picture, and
+     * whether the cached picture is such a one.
+     */
+    private boolean keepPartial;
+    private boolean truncated;
 
     public ImageDecoder(InputStream in) {
         this.in = in;
+    }
+
+    /**
+     * Lets a stream that breaks off after at least one row still give a picture: the rows read
+     * so far, with the missing rows opaque black, delivered as a complete static image. Has an
+     * effect only if called before the first production, since the stream is decoded once.
+     * @param keep true to keep what was read, false (the default) to report IMAGEERROR
+     */
+    public synchronized void setKeepPartial(boolean keep) {
+        keepPartial = keep;
+    }
+
+    /**
+     * Tells whether the decoded picture lacks rows because the stream broke off.
+     * @return true if the missing rows were filled with black
+     */
+    public synchronized boolean isPartial() {
+        return truncated;
     }
 
     abstract void readHeader(InputStream is) throws IOException;
@@ -49,21 +76,33 @@
         if (cache != null || failed) {
             return;
         }
+        int[] all = null;
+        int w = 0;
+        int rows = 0;
         try {
             readHeader(in);
-            int w = getWidth();
+            w = getWidth();
             // The picture is stored one row after another: with width 3, row 2 starts at index 6.
-            int[] all = new int[w * getHeight()];
+            all = new int[w * getHeight()];
             int[] row = new int[w];
             for (int y = 0; y < getHeight(); y++) {
                 readRow(in, y, row);
                 System.arraycopy(row, 0, all, y * w, w);
+                rows++;
             }
-            // Set only after the last row, so a stream that fails halfway leaves cache null and
-            // failed true.
+            // Set here only after the last row, so a stream that fails halfway leaves cache null
+            // and failed true, unless partial pictures are allowed.
             cache = all;
         } catch (Throwable t) {
-            failed = true;
+            if (keepPartial && all != null && rows > 0) {
+                // Rows from index rows*w on were never read; black keeps them opaque under the
+                // default RGB model, where 0 would be fully transparent.
+                Arrays.fill(all, rows * w, all.length, 0xFF000000);
+                truncated = true;
+                cache = all;
+            } else {
+                failed = true;
+            }
         }
     }
 
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Decodes if need be, then delivers the picture, or IMAGEERROR, to every consumer.
+     * Decodes if need be, then delivers the picture, or IMAGEERROR, to every consumer. A picture
+     * cut short is delivered like a complete one if partial pictures are allowed.
      * @param ic
      */
     public void startProduction(ImageConsumer ic) {
